The new chat screen gives the user no sense of place. The bar shows the same "月下AI" title there as on the chat list, and its leading button only toggles the drawer, so the bar has no way back. Tapping the add button twice quickly can also put two new chat screens on the stack.

On the new chat route the bar should read "新建对话" and offer a close button, announced as "Close", instead of the menu button. One tap should return to the previous screen, or to the chat list if there is none, and repeated taps must not go further. Other routes keep their title and menu button.

The bar decides what to draw from `currentRoute.value`, but it never treats `Screen.NewChat.route` as a case of its own. In the title's `when`, that route matches no listed branch and falls to the shared title, which the comment there openly admits. The navigation slot does not look at the route at all: it always draws `Icons.Default.Menu`, and a click always toggles `drawerState`.

That is reasonable for `Screen.Settings.route` and `Screen.Agents.route`, which are probably reached from the drawer. New chat is different, because the add button calls `navController.navigate(Screen.NewChat.route)` and so places it on top of whatever the user was looking at. A screen opened that way needs a visible way out, and at present the bar leaves the user to the system back gesture or the drawer.

With `currentRoute.value` equal to `Screen.NewChat.route`, the present code gives the title "月下AI", the menu icon with the description "Menu", and a click that opens a closed drawer. The new code gives "新建对话", the close icon with the description "Close", and a click that leaves the screen. With `Screen.Settings.route`, both give "设置", the menu icon and the drawer toggle. A route that no branch lists still falls to "月下AI" with the menu icon.

I keep one `IconButton` and choose its icon, description and action from a single `onNewChat` value. Two separate buttons in an if/else would repeat the same wrapper for no gain, and one value guarantees that the icon and the click handler never disagree. The drawer toggle moves into `toggleDrawer()` so that the click handler stays a single readable choice. It still launches in `scope` and still reads `isOpen` when the coroutine runs, so one tap closes an open drawer or opens a closed one as it does today.

For the icon I prefer `Icons.Default.Close` to a back arrow. A cross suits a screen where the user starts something and may abandon it, and it looks the same in left-to-right and right-to-left layouts, whereas an arrow would need mirroring. It comes from the same filled icon set as the add and menu icons, so it needs one more import and no new dependency.

Leaving the screen needs more care than a bare `popBackStack()`. `currentRoute` is state that is handed in, and something outside the bar probably updates it after the navigation has happened, so the close button can still be on screen for a moment after the first tap. Suppose the stack is chat list, then new chat, and the user taps twice quickly. An unguarded pop would remove new chat on the first tap and the chat list on the second, leaving nothing to show.

So `leaveNewChat()` asks the controller rather than the state. If `currentDestination?.route` is no longer `Screen.NewChat.route`, it returns without doing anything. In the example, the first tap pops new chat, and the second finds the chat list as the current destination and stops. This relies on the new chat destination being registered under exactly the string in `Screen.NewChat.route`. That is probably so, because the add button already navigates with that string unchanged, but it is worth confirming in the navigation graph.

The other edge is a stack with nothing below new chat, which can happen if some other entry point opens it and clears the stack first. There `previousBackStackEntry` is null and popping would empty the screen. In that case I navigate to `Screen.ChatList.route` and use `popUpTo` with `inclusive = true`, so that new chat is removed and system back does not return to it. Popping first and reacting to a false result would also be possible, but checking beforehand states the intent more plainly and never leaves the stack empty on the way.

The add button has the mirror image of the double-tap problem. Today two quick taps call `navigate` twice, and the stack becomes chat list, new chat, new chat. That was easy to overlook while the bar had no way back, but now one tap on the close button would reveal an identical screen and look broken. With `launchSingleTop = true`, the second call reuses the new chat entry already on top, so the stack stays chat list, new chat and a single close returns to the list. The launched `drawerState.close()` before it is unchanged, and navigation still does not wait for it.

Two comments become false and have to follow the behaviour. The header says that the menu button toggles the drawer and that both buttons launch drawer calls, which no longer describes the leading button on new chat. The comment in the title's `when` names NewChat as falling back to the shared title, so that mention goes.

A Compose UI test with a test navigation controller should pin this down. It should check the title and content description for new chat and for one ordinary route, and that closing returns to the screen that opened new chat. It should also call the close action twice while `currentRoute` still holds the new chat route and expect the chat list to remain. Two further cases are a double tap on add followed by one close, and a close with new chat alone on the stack, which should end on the chat list.

@@ -1,14 +1,16 @@
 /*
- * Draws the app's top bar from shared state. The title and the add button's visibility come from
- * currentRoute.value on each composition, the menu button toggles drawerState, and the add button
- * navigates with navController. Drawer open and close are suspend calls, so both buttons launch
- * them in the supplied scope rather than calling them directly from the click handler.
+ * Draws the app's top bar from shared state. The title, the leading button and the add button's
+ * visibility come from currentRoute.value on each composition. The leading button toggles
+ * drawerState, except on NewChat, where it closes that screen. The add button navigates with
+ * navController. Drawer open and close are suspend calls, so they are launched in the supplied
+ * scope rather than called directly from the click handler.
  */
 package com.talsania.app.ui
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
@@ -47,8 +49,9 @@
                 val title =
                     when (currentRoute.value) {
                         // The chat list and chat routes share one title, and any route not listed
-                        // here, NewChat included, falls back to that same title.
+                        // here falls back to that same title.
                         Screen.ChatList.route, Screen.Chat.route -> "月下AI"
+                        Screen.NewChat.route -> "新建对话"
                         Screen.Settings.route -> "设置"
                         Screen.Agents.route -> "智能体"
                         else -> "月下AI"
@@ -56,22 +59,13 @@
                 Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
             },
             navigationIcon = {
-                IconButton(
-                    onClick = {
-                        scope.launch {
-                            // The toggle checks isOpen when the coroutine runs, so one tap closes
-                            // an open drawer or opens a closed one.
-                            if (drawerState.isOpen) {
-                                drawerState.close()
-                            } else {
-                                drawerState.open()
-                            }
-                        }
-                    }
-                ) {
+                // NewChat is opened on top of another screen, so it gets a way back instead of the
+                // drawer toggle that every other route shows.
+                val onNewChat = currentRoute.value == Screen.NewChat.route
+                IconButton(onClick = { if (onNewChat) leaveNewChat() else toggleDrawer() }) {
                     Icon(
-                        Icons.Default.Menu,
-                        contentDescription = "Menu"
+                        if (onNewChat) Icons.Default.Close else Icons.Default.Menu,
+                        contentDescription = if (onNewChat) "Close" else "Menu"
                     )
                 }
             },
@@ -83,7 +77,9 @@
                     IconButton(
                         onClick = {
                             scope.launch { drawerState.close() }
-                            navController.navigate(Screen.NewChat.route)
+                            // A quick second tap must not stack another NewChat, or closing one
+                            // would only reveal the copy below it.
+                            navController.navigate(Screen.NewChat.route) { launchSingleTop = true }
                         }
                     ) {
                         Icon(
@@ -97,4 +93,30 @@
             colors = colors
         )
     }
+
+    private fun toggleDrawer() {
+        scope.launch {
+            // The toggle checks isOpen when the coroutine runs, so one tap closes an open drawer
+            // or opens a closed one.
+            if (drawerState.isOpen) {
+                drawerState.close()
+            } else {
+                drawerState.open()
+            }
+        }
+    }
+
+    private fun leaveNewChat() {
+        // currentRoute may lag behind the navigation, so the controller is asked instead. A quick
+        // second tap then does not pop the screen underneath as well.
+        if (navController.currentDestination?.route != Screen.NewChat.route) return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Nothing lies below NewChat, so popping it would leave no screen to show.
+            navController.navigate(Screen.ChatList.route) {
+                popUpTo(Screen.NewChat.route) { inclusive = true }
+            }
+        }
+    }
 }
